The result list tests cover paging only shallowly. Nothing checks what happens when the user scrolls to the end a second time while the next page is still loading, although the paging test's name promises "once". Nothing checks that the second page appends rows rather than replacing or repeating first-page events. Nothing checks that rows from the second page get the right star or open their own detail page. These are exactly the places where an appending list adapter tends to break. The tests should pin all of this down. Existing checks must stay at least as strict.

The test class drives the event search through its form, the result list, the detail page and the map. Paging is exercised by two tests. `scrollingToTheEndLoadsTheNextPageOnce` scrolls a full page of 50 Kardiologie hits to its last row. It sees a new progress dialog, waits until the adapter holds 55 rows, and checks that a further scroll starts nothing because fewer than 50 rows arrived. `scrollingWithoutNetworkShowsToastAndTriesAgainLater` checks the offline toast and then the retry. Everything else about the result list is only checked on the first page.

The first gap is the word "once". The current test proves that no request follows a short page. It does not prove that a second scroll reaching the last row, while the first page request is still running, stays silent. That is the common failure of a scroll listener that reacts to "last row visible". The list remains at row 49 until the answer arrives, so every layout pass or swipe can fire again. In the present test the request runs straight through inside `scrollToEnd`'s `settle()`, so the window in which a duplicate could start is never opened.

The file already has the tool to open that window. `resultsOpenOnTheMainThreadOnly` uses `heldTasks()`, which collects background tasks in a list instead of running them, and then runs one on a worker thread and calls `idle()`. I take the same approach for paging. I call `heldTasks()` after the Kardiologie search has delivered its 50 rows and scroll to the end. At that point one task is held and a new dialog is showing. I scroll to the end again and check three things: the task list still has size 1, the latest dialog is the same object, and the adapter still counts 50. Then I run the held task on a worker thread, call `idle()`, and wait for 55 rows, with row 54 titled "Kardiologie kompakt 3" as the existing paging test expects.

Scrolling twice to the same position does fire the list's scroll handling. The offline test already relies on this: it calls `scrollToEnd` twice at position 49 and expects the second call to request the page. So the new check is meaningful and not trivially green. Whether the page request goes through the same held executor as the search still has to be checked when running it. It probably does, since both are the app's background loads.

Under the present lines, a double scroll during loading would go unnoticed. If the app issued two requests, the current test would still pass whenever `waitFor` looked before the second answer arrived, and it would see 60 rows only later. Under the new test, a second request shows up as `tasks.size()` equal to 2, or as a second dialog, and fails at once.

The second gap is what the second page does to the first. The paging test reads row 0's date before scrolling and rows 54 afterwards, but never checks rows 0 to 49 after the append. An adapter that replaces its data, or a server offset that is off by a page, would give different results: with replacement, 5 rows instead of 55; with a wrong offset, 55 rows with repeated events. The second case is the nasty one, because the count check alone would pass. The new test collects the event numbers of the first page through a small helper returning the `getVnr()` values in order. It loads the next page and asserts that the first 50 numbers are unchanged in order. It also checks that row 0 still shows "01.10.2026", and that all 55 numbers are distinct through a `HashSet`. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

Third, the star check. `resultsOfInactiveChambersGetTheGreyStar` derives the chamber from characters 3 to 5 of each event number. It treats "010" and "030" as inactive and compares the drawable resource. It does this only for the first 50 rows, and it needs both kinds to occur there. Rows appended by paging go through the same `getView`. They are the rows most likely to see stale state, for example if the active chamber list were looked up only when the first page is built. I move the per-row check into a helper that asserts the star and returns whether the chamber is inactive. The existing test then counts grey stars exactly as before, with the same `grey > 0 && grey < 50` bound. A new test runs the helper over all 55 rows after paging. A row whose number has "010" at indexes 3 to 5 must show `ic_star_outline_grey` whether it sits at position 3 or 52.

Fourth, the detail page. `tappingAResultOpensItsDetailPage` taps row 2 and checks the fragment type, the title, the loaded URL, and a live HTTP fetch of that URL. A row from the second page is just as likely to open the wrong event, for example if the click handler indexed into a list that paging did not update. I move the body of those checks into a helper that takes the event number. The old test calls it with row 2's number, with unchanged assertions. A new test loads the second page and scrolls to the end again to bring row 54 into view. By the existing paging test, that second scroll starts no request because the page was short. It then reads row 54's number, taps the row, settles, and runs the same helper. The page must name the number and "Kardiologie", which fits a row titled "Kardiologie kompakt 3".

Several tests now need "scroll a full page to the end, see a request, wait for 55". I add a helper for exactly that. It asserts the adapter holds 50 rows, remembers the latest dialog, scrolls to the end, asserts a new dialog, and waits for 55. The offline test's final retry uses it too. That retry keeps the same scroll and wait and also gains the dialog check, which only sharpens it. I leave `scrollingToTheEndLoadsTheNextPageOnce` spelled out as it is, because it reads the dialog objects itself for its second assertion.

I also add a one-line item accessor that casts `getItem` to `VeranstaltungModelSuche`. It replaces the two inline casts and serves the event-number collector. The star helper can be static since it only needs `shadowOf` and the adapter. The detail helper cannot, because it uses `active()` and `activity`, and it declares `throws Exception` for the HTTP fetch like the test it came from.

The class comment at the top describes the helpers the tests rely on. It gets a sentence about the new page-loading helper, so a reader knows the 50-then-55 pattern is centralised.

I considered asserting the second page's request URL, for example an offset parameter. That would tie the tests to a server protocol this file has never inspected, and the no-duplicates check already catches a wrong offset by its effect. I also considered counting dialogs instead of held tasks in the in-flight test. The dialog alone would miss a request started without a dialog, so I check both.

Nothing existing is loosened. Each old assertion either stays in place or moves into a helper that still runs for the same test with the same values. Names used elsewhere in the suite, such as `heldTasks`, `idle`, `clickRow` and `settle`, are called only the way this file already calls them.

@@ -3,7 +3,8 @@
  * paging, the detail page and the map. @Before clears the static chamber list and opens the form,
  * then waits for the event count text and for the chamber list the form loads when it opens.
  * search() clicks Search and returns the result list once the result fragment has a view;
- * scrollToEnd drives paging, where 50 rows form a full page and a shorter page ends it.
+ * scrollToEnd drives paging, where 50 rows form a full page and a shorter page ends it; loadNextPage
+ * scrolls a full first page to its end and waits for the 5 rows of the second page.
  */
 package de.solrera.fobi;
 
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,18 +136,21 @@
         ListView list = searchKardiologie();
         int grey = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The test takes the characters at indexes 3 to 5 of the number and treats "010" and
-            // "030" as the inactive chambers.
-            String chamber = ((VeranstaltungModelSuche) list.getAdapter().getItem(i)).getVnr().substring(3, 6);
-            boolean inactive = chamber.equals("010") || chamber.equals("030");
-            ImageView star = list.getAdapter().getView(i, null, list).findViewById(R.id.imageViewStar);
-            assertEquals(chamber, inactive ? R.drawable.ic_star_outline_grey : R.drawable.ic_star_circle_blue_700,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-            grey += inactive ? 1 : 0;
+            grey += assertStar(list, i) ? 1 : 0;
         }
         // Both kinds of star must occur on the first page of 50, so the check covers both
         // branches.
         assertTrue(grey > 0 && grey < 50);
+    }
+
+    @Test
+    public void rowsOfTheSecondPageGetTheirStarsToo() {
+        ListView list = searchKardiologie();
+        loadNextPage(list);
+        // After the adapter grows, every row, old and new, still gets the star of its chamber.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertStar(list, i);
+        }
     }
 
     @Test
@@ -166,6 +173,48 @@
     }
 
     @Test
+    public void scrollingAgainWhileThePageLoadsRequestsItOnce() throws Exception {
+        ListView list = searchKardiologie();
+        // From here on the page request is held, so it is still loading when the list is scrolled
+        // a second time.
+        List<Runnable> tasks = heldTasks();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToEnd(list);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before);
+        assertEquals(1, tasks.size());
+
+        scrollToEnd(list);
+        // The second scroll reaches the same last row before the first request has answered; it
+        // must neither start a second request nor show a second dialog.
+        assertEquals(1, tasks.size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(50, list.getAdapter().getCount());
+
+        Thread worker = new Thread(tasks.get(0));
+        worker.start();
+        worker.join();
+        idle();
+        // The one held request delivers the 5 rows of the second page.
+        waitFor(() -> list.getAdapter().getCount() == 55);
+        assertEquals("Kardiologie kompakt 3", rowText(list, 54, R.id.textViewTitel));
+    }
+
+    @Test
+    public void theNextPageAppendsRowsWithoutReplacingOrRepeatingAny() {
+        ListView list = searchKardiologie();
+        List<String> firstPage = vnrs(list);
+        loadNextPage(list);
+        List<String> all = vnrs(list);
+        // The first 50 rows keep their events and their order; the 5 new rows follow them.
+        assertEquals(firstPage, all.subList(0, 50));
+        assertEquals("01.10.2026", rowText(list, 0, R.id.textViewDatum));
+        // No event of the first page comes back on the second one.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(55, distinct.size());
+    }
+
+    @Test
     public void scrollingWithoutNetworkShowsToastAndTriesAgainLater() {
         ListView list = searchKardiologie();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,17 +230,115 @@
         assertEquals(50, list.getAdapter().getCount());
 
         shadowOf(cm).setActiveNetworkInfo(network); // the next scroll tries again
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() == 55);
+        loadNextPage(list);
     }
 
     @Test
     public void tappingAResultOpensItsDetailPage() throws Exception {
         ListView list = searchKardiologie();
         // The number is read before the click, to compare with the detail page URL.
-        String vnr = ((VeranstaltungModelSuche) list.getAdapter().getItem(2)).getVnr();
+        String vnr = item(list, 2).getVnr();
         clickRow(list, 2);
         settle();
+        assertDetailPage(vnr);
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensItsDetailPage() throws Exception {
+        ListView list = searchKardiologie();
+        loadNextPage(list);
+        // Brings the last row into view; the short second page means no further request starts.
+        scrollToEnd(list);
+        String vnr = item(list, 54).getVnr();
+        clickRow(list, 54);
+        settle();
+        assertDetailPage(vnr);
+    }
+
+    @Test
+    public void karteMenuOpensTheMap() {
+        clickMenu(R.id.menuItemKarte);
+        Intent intent = nextStartedActivity();
+        assertEquals(KarteActivity.class.getName(), intent.getComponent().getClassName());
+        // The map activity is built from the recorded intent, because the intent alone starts
+        // nothing.
+        KarteActivity karte = Robolectric.buildActivity(KarteActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) karte.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://www.openstreetmap.org/export/embed.html?"));
+    }
+
+    private String text(int viewId) {
+        return this.<TextView>find(viewId).getText().toString();
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row for each read.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    private ListView search() {
+        click(R.id.buttonSuchen);
+        // Waiting for a non-null view ensures the result list exists before find looks it up.
+        waitFor(() -> active() instanceof FobiSucheResultFragment && active().getView() != null);
+        settle();
+        return find(R.id.listViewSuchanfrage);
+    }
+
+    private ListView searchKardiologie() {
+        this.<EditText>find(R.id.editTextSuchbegriff).setText("Kardiologie");
+        ListView list = search();
+        // A search for Kardiologie fills a full first page of 50 rows, more than one page of hits.
+        assertEquals(50, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Scrolls so that the last row becomes visible, as the user's swipe would. */
+    private void scrollToEnd(ListView list) {
+        // Selecting the last position makes it visible, which is what the list's scroll handling
+        // reacts to.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+    }
+
+    /** Scrolls a full first page to its end, sees the request start and waits for the 5 new rows. */
+    private void loadNextPage(ListView list) {
+        assertEquals(50, list.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToEnd(list);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        waitFor(() -> list.getAdapter().getCount() == 55);
+    }
+
+    private static VeranstaltungModelSuche item(ListView list, int position) {
+        return (VeranstaltungModelSuche) list.getAdapter().getItem(position);
+    }
+
+    /** The event numbers of all rows, in list order. */
+    private static List<String> vnrs(ListView list) {
+        List<String> vnrs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            vnrs.add(item(list, i).getVnr());
+        }
+        return vnrs;
+    }
+
+    /**
+     * Checks the star of one row and returns whether its chamber is inactive. The test takes the
+     * characters at indexes 3 to 5 of the number and treats "010" and "030" as the inactive chambers.
+     */
+    private static boolean assertStar(ListView list, int position) {
+        String chamber = item(list, position).getVnr().substring(3, 6);
+        boolean inactive = chamber.equals("010") || chamber.equals("030");
+        ImageView star = list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewStar);
+        assertEquals(chamber, inactive ? R.drawable.ic_star_outline_grey : R.drawable.ic_star_circle_blue_700,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
+        return inactive;
+    }
+
+    /** Checks that the detail page of the event with this number is open and answers over HTTP. */
+    private void assertDetailPage(String vnr) throws Exception {
         assertTrue(active() instanceof ImprovedWebViewFragment);
         assertEquals("Fortbildungssuche", activity.getTitle().toString());
         WebView webView = ((ImprovedWebViewFragment) active()).getWebView();
@@ -204,51 +351,4 @@
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains(vnr) && page.contains("Kardiologie"));
     }
-
-    @Test
-    public void karteMenuOpensTheMap() {
-        clickMenu(R.id.menuItemKarte);
-        Intent intent = nextStartedActivity();
-        assertEquals(KarteActivity.class.getName(), intent.getComponent().getClassName());
-        // The map activity is built from the recorded intent, because the intent alone starts
-        // nothing.
-        KarteActivity karte = Robolectric.buildActivity(KarteActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) karte.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://www.openstreetmap.org/export/embed.html?"));
-    }
-
-    private String text(int viewId) {
-        return this.<TextView>find(viewId).getText().toString();
-    }
-
-    /**
-     * A null convertView makes the adapter inflate a fresh row for each read.
-     */
-    private static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
-    }
-
-    private ListView search() {
-        click(R.id.buttonSuchen);
-        // Waiting for a non-null view ensures the result list exists before find looks it up.
-        waitFor(() -> active() instanceof FobiSucheResultFragment && active().getView() != null);
-        settle();
-        return find(R.id.listViewSuchanfrage);
-    }
-
-    private ListView searchKardiologie() {
-        this.<EditText>find(R.id.editTextSuchbegriff).setText("Kardiologie");
-        ListView list = search();
-        // A search for Kardiologie fills a full first page of 50 rows, more than one page of hits.
-        assertEquals(50, list.getAdapter().getCount());
-        return list;
-    }
-
-    /** Scrolls so that the last row becomes visible, as the user's swipe would. */
-    private void scrollToEnd(ListView list) {
-        // Selecting the last position makes it visible, which is what the list's scroll handling
-        // reacts to.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle();
-    }
 }
